Clicking a channel card in the TV guide does nothing today. Only event cards report clicks, so a screen that wants to open a channel, for example to start live playback or show its details, has no way to learn which channel the user picked.

The adapter should report the clicked channel to an optional listener, the same way it already reports clicked events. When no listener is set, channel clicks should be ignored as they are now. The header cards (date, time labels, time background and the now marker) should keep ignoring clicks, and nothing about binding or layout should change.

Today the adapter turns clicks into model objects in only one case. The constructor builds `positionClickListener`. It takes an adapter position, turns it into an `IndexPath` with `getIndexPath`, subtracts the three header rows and the channel column, and passes the result to `getEventAt`. It then hands any non-null event to `eventListener`. In `onCreateViewHolder`, only the `case 3` branch, which creates event holders, sets `holder.listener`. Its comment says so directly: "Only event holders get a listener, so other cards ignore clicks." Channel holders come from `channelDelegate.createViewHolder(parent)` in `case 1` and never get a listener, so a click on a channel card goes nowhere.

This is a real gap, not a design choice the rest of the code depends on. The channel card is the natural target for "go to this channel", and the adapter already knows exactly which `Channel` sits under each channel row, because `bindProgram` binds `guide.channels.get(row - 3)` into it. The fragment that owns the adapter gets it back as a `TvGuideAdapter` and can set public properties on it, as it probably already does for `eventListener`. So the simplest outcome for callers is a second nullable property next to `eventListener`, typed `ItemListener<Channel>`, that receives the clicked channel.

I considered reusing `positionClickListener` for channel holders and branching inside it on `indexPath.item == 0`. That would pack two meanings into one public field whose comment is about events. It would also make the event path handle channel rows, where `getEventAt(row - 3, -1)` would throw from `List.get`. A separate `OnPositionClickListener` for channels keeps each closure simple and mirrors the existing one line for line. Like `positionClickListener`, it is built once in the constructor and stored in a public final field, here `channelClickListener`. `case 1` in `onCreateViewHolder` assigns it to the holder the same way `case 3` assigns the event listener.

The new closure follows the event closure's rules. A `RecyclerView.NO_POSITION` argument means the holder is no longer bound, so it returns early. Otherwise it maps the position to an `IndexPath` and looks up channel `indexPath.row - 3`. It calls `channelListener.onItemSelected` only when both the channel and the listener are non-null. Dropping clicks while `channelListener` is null keeps today's behaviour for every caller that never sets it.

For the lookup I want one place that owns the "zero-based channel index, no header offset" rule, the same way `getEventAt` does for events. A small public `getChannelAt(int row)` returns null when there is no guide or no channel list, and it lets an out-of-range index throw from `List.get`. That matches the contract the comment on `getEventAt` states, so both helpers behave alike. Its comment states that contract in the same words.

`bindProgram` currently reads `guide.channels.get(row - 3)` directly. I route it through `getChannelAt` too, wrapped in `Objects.requireNonNull`, as the event branch already does with `getEventAt`. The click path and the bind path then cannot drift apart on the offset. The failure mode stays the same: a null `guide` or null `guide.channels` throws a `NullPointerException` today from the field access, and it still throws a `NullPointerException`, now from `requireNonNull`. An out-of-range row still throws from `List.get`. The channel passed to `channelDelegate.bind` is the same object as before.

Here is an example. Take a guide with three channels, A, B and C. Channel B's card sits at row 4, item 0. Clicking it today reaches a holder whose `listener` was never set, so nothing happens. The holder probably checks for a null listener before calling it, since header holders have always worked that way. With the new lines, `case 1` has given that holder `channelClickListener`. The click arrives with B's adapter position, `getIndexPath` gives row 4, item 0, and `getChannelAt(4 - 3)` gives `guide.channels.get(1)`, which is B. If the fragment has set `channelListener`, it receives B. If it has not, the click is dropped, exactly as before.

Now take a click on the event at row 5, item 2. That holder still carries `positionClickListener`, and it still resolves to channel 2, event 1, as the existing comment says. The new code does not touch that path, so event clicks go to `eventListener` unchanged.

The header rows are unaffected. Row 0 uses codes 2 and 6, row 1 uses 5 and row 2 uses 4, so their holders come from `dateDelegate`, `timeDelegate`, `timeBackgroundDelegate` and `nowDelegate`, and none of those branches assigns a listener. I reword the `case 3` comment so it no longer claims that only event holders listen. It says that event and channel holders get listeners and the header cards ignore clicks. The class header comment, which describes click routing, gets one more clause about channel clicks reaching `channelListener`.

One subtlety is recycling. `RecyclerView` reuses holders only within the same view type, and the listener is set once, at creation, per view type. A channel holder therefore never gets reused as an event holder with the wrong listener, or the other way round. The listener reads `guide` when the click happens, not when the holder is created, so swapping `guide` and notifying the adapter still resolves the channel against the current model.

Another edge case is a click between a guide change and the rebind that follows it. If the new guide has fewer channels, `getChannelAt` can throw from `List.get`, just as the event path can today. I keep that symmetric on purpose instead of quietly swallowing it. The `NO_POSITION` guard covers the common case of a holder that has been detached. If `guide` becomes null, `getChannelAt` returns null and the click is dropped.

Whether the channel card's view actually forwards clicks to `listener` depends on how `TvGuideViewHolder` wires its item view. It is probably the same mechanism that already works for event cards, because the listener field lives on the shared holder type that every delegate returns. That still has to be checked against the channel card layout, for example that it is focusable on a TV remote.

A test should check five things. A click on a channel holder at row 3 + n delivers `guide.channels.get(n)` to `channelListener`. A click with `NO_POSITION` delivers nothing. A click with `channelListener` left null throws nothing and calls nothing. Event clicks still reach `eventListener` with the same channel and event offsets. Holders of view types 2, 4, 5 and 6 still have a null `listener`. A unit test on `getChannelAt` should also cover the null-guide, null-channel-list and in-range cases.

@@ -3,8 +3,9 @@
  * date and time labels, the time background strip, and the current-time marker. Each later row r
  * shows channel r - 3, with its channel card at item 0 and event i - 1 at item i. getItemViewType
  * turns each position into one of six codes, and onCreateViewHolder sends each code to its
- * delegate. bindProgram picks the delegate by the holder's class, and event clicks return through
- * positionClickListener to eventListener.
+ * delegate. bindProgram picks the delegate by the holder's class, event clicks return through
+ * positionClickListener to eventListener, and channel clicks return through channelClickListener
+ * to channelListener.
  */
 package app.tvguide;
 
@@ -52,6 +53,10 @@
     // Receives the event under a clicked event card; clicks are dropped while this is null.
     @Nullable
     public ItemListener<EventCardModel> eventListener;
+
+    // Receives the channel under a clicked channel card; clicks are dropped while this is null.
+    @Nullable
+    public ItemListener<Channel> channelListener;
 
     // endregion
 
@@ -82,6 +87,20 @@
             EventCardModel event = TvGuideAdapter.this.getEventAt(indexPath.row - 3, indexPath.item - 1);
             if (event != null && eventListener != null) {
                 eventListener.onItemSelected(event);
+            }
+        };
+
+        // Built once here and handed to each channel holder in onCreateViewHolder.
+        this.channelClickListener = position -> {
+            // NO_POSITION arrives when the clicked holder is no longer bound to this adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TvGuideRecyclerView.IndexPath indexPath = TvGuideAdapter.this.getIndexPath(position);
+            // Uses the same offset as bindProgram: row 4 gives channel 1 (zero-based).
+            Channel channel = TvGuideAdapter.this.getChannelAt(indexPath.row - 3);
+            if (channel != null && channelListener != null) {
+                channelListener.onItemSelected(channel);
             }
         };
     }
@@ -132,13 +151,14 @@
         switch (viewType) {
             case 1:
                 holder = channelDelegate.createViewHolder(parent);
+                holder.listener = channelClickListener;
                 break;
             case 2:
                 holder = dateDelegate.createViewHolder(parent);
                 break;
             case 3:
                 holder = eventDelegate.createViewHolder(parent);
-                // Only event holders get a listener, so other cards ignore clicks.
+                // Only event and channel holders get a listener, so the header cards ignore clicks.
                 holder.listener = positionClickListener;
                 break;
             case 4:
@@ -229,7 +249,7 @@
 
         } else if (channelDelegate.getViewHolderClass().isInstance(holder)) {
             // Channel row r shows channel r - 3.
-            channelDelegate.bind(holder, guide.channels.get(row - 3));
+            channelDelegate.bind(holder, Objects.requireNonNull(getChannelAt(row - 3)));
 
         } else if (eventDelegate.getViewHolderClass().isInstance(holder)) {
             eventDelegate.bind(holder, Objects.requireNonNull(getEventAt(row - 3, item - 1)));
@@ -268,4 +288,20 @@
     }
 
     // endregion
+
+    // region Channel lookup
+
+    public final OnPositionClickListener channelClickListener;
+
+    // Takes a zero-based channel index without the header offset. It returns null when there is
+    // no guide or no channel list, but an out-of-range index throws from List.get.
+    public Channel getChannelAt(int row) {
+        if (guide != null && guide.channels != null) {
+            return guide.channels.get(row);
+        }
+
+        return null;
+    }
+
+    // endregion
 }
